A Challenge carries its start and end as plain strings and hands them back as such, so any screen that wants "starts in 3 days" or "2 days left" has to interpret the text itself, and each may treat the last day differently. The model should answer this consistently: whether a challenge is upcoming, ongoing or ended at a given moment, how long it lasts, and how many days lie before its start, behind it and ahead. The last day counts as part of the challenge. Callers state the date layout. Missing, unreadable or reversed dates yield "unknown", never an exception. Existing accessors and the parcel layout stay unchanged.

The model stores startDate and endDate as String, and getEndDate returns the stored text unchanged. Nothing on those fields says which layout the text follows or whether the end day belongs to the challenge. A caller that wants to know if a challenge is running gets two strings and has to settle everything else alone.

That matters because the interpretation is easy to get subtly wrong. If an end date reads "2021-03-10", parsing it as a date gives midnight at the beginning of that day. Comparing the current time with that instant declares the challenge over for the whole of its last day. Two screens that make different choices here then disagree about the same object.

The program already thinks in these terms: AktivoManager has getOngoingChallenges, which returns a Single of a list of Challenge. Once such a list has been fetched, though, time moves on and the objects cannot say whether they are still ongoing. The two dates live in this class, so I want the answer to live here too.

The first question is the date layout. I could fix a pattern inside the model, but nothing beside the fields justifies one, and a wrong guess would turn every challenge into an unknown one. So each new method takes a DateFormat from the caller, who probably knows what the service sends. The methods that depend on the present also take a Date, which keeps the system clock out of the model and makes every result reproducible.

The second question is granularity. I work in whole calendar days rather than in instants, using the time zone of the supplied format. A schedule becomes two day numbers: the first day, and the day after the last one. With that half-open range the arithmetic stays simple: the duration is the difference, a day before the first is upcoming, a day before the end bound is ongoing, and anything later has ended.

Take a start of "2021-03-01", an end of "2021-03-10" and a yyyy-MM-dd format. Today the object offers only those two strings. With the new methods the duration is 10. At 15:00 on 4 March in the format's zone the phase is ONGOING, with 3 days elapsed, 7 remaining and 0 until the start. At 18:00 on 10 March it is still ONGOING with 1 day remaining, where a plain comparison against the parsed end would say it is over. On 11 March it is ENDED, with 10 elapsed and 0 remaining.

Before the start the numbers have to make sense as well. On 27 February 2021 the same challenge is UPCOMING, 2 days from its start, with 0 elapsed and all 10 remaining. Elapsed and remaining both come from a position clamped into the schedule, so they always add up to the duration. Today counts as remaining, since it is not finished yet.

Dividing a millisecond difference by 24 hours would be shorter, but it breaks around daylight saving changes. In New York, midnight on 14 March 2021 to the following midnight is only 23 hours, so integer division yields 0 days instead of 1. I therefore read year, month and day in the format's zone, place them at midnight UTC and convert that to a day number. UTC midnights are exact multiples of a day, so the conversion has no remainder to lose. I construct GregorianCalendar directly because Calendar.getInstance may pick another calendar system for some locales.

SimpleDateFormat has a trap: parsing text that contains a zone may overwrite the zone held by the formatter. If I parsed with the caller's object, the first date could change how the second one and the current moment are read, and the caller would get back an altered formatter. Each parse therefore runs on a clone, while the zone is always taken from the untouched original.

Dates that cannot be used need a definite outcome. A null string, text the format rejects and an end day before the start day all mean there is no schedule. The day counts then return null and the phase is UNKNOWN. I return boxed Integer so that 0 keeps its real meaning, such as no days left, and is not confused with missing data. Parsing through a ParsePosition reports failure as null, so no exception needs catching for text that does not match.

Leniency remains the caller's decision. A default DateFormat rolls an impossible day over into the next month, and the ParsePosition form accepts trailing text after a match. Both follow from the format passed in, and tightening them here would override a choice the caller can make. The format itself is required, and so is the moment once the dates are usable.

There is also the separate days string. It looks like a length, but its type is text and nothing beside it defines its meaning, so I neither parse it nor replace it. The computed duration comes from the two dates only, and a comment on the field says that the two may differ.

I considered storing the parsed days in fields, but the date strings can probably be changed after construction, and the result depends on the format given. Computing on demand avoids stale values and leaves the instance state as it is. It also means writeToParcel needs no new entries: a receiver gets the strings and derives the same answers from them. I say so above that method, and I adjust the header comment, which at present describes only accessors that expose fields unchanged.

Tests should pin the boundaries: the day before the start, the first day, late on the last day and the day after it. One case should span a daylight saving change, one should use a start equal to the end and expect a duration of 1, and one should pass a format whose pattern includes a zone and check that its own zone is unchanged afterwards. Null, unreadable and reversed dates should each give UNKNOWN and null counts, and a parcel round trip should preserve the results.

@@ -3,12 +3,21 @@
  * enrolment flag and a nullable participant count. It can be built directly from all values, or
  * rebuilt from a Parcel through CREATOR, which calls the Parcel constructor. writeToParcel writes
  * the fields in the same order that constructor reads them, so the two methods must be changed
- * together. Getters and setters expose each field unchanged.
+ * together. The plain getters and setters expose each field unchanged; getPhase and the day counts
+ * are derived from the start and end dates on every call and are never stored.
  */
 package com.dravatro.aktivocore.data.models.challenge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Challenge implements Parcelable {
 
@@ -28,10 +37,25 @@
         }
     };
 
+    /**
+     * Where a given moment falls relative to the challenge. UNKNOWN means that the start and end
+     * dates give no usable schedule.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
+
     private String id;
     private String title;
     private String challengeType;
     private String description;
+    /**
+     * Start and end are kept as the text they were supplied as. The schedule methods read them with
+     * a format given by the caller and treat both days as part of the challenge.
+     */
     private String startDate;
     private String endDate;
     /**
@@ -41,6 +65,9 @@
     private Boolean isEnrolled;
     private Integer numberOfParticipants;
     private String imageUrl;
+    /**
+     * Kept as supplied; getDurationInDays works from the dates instead, so the two may differ.
+     */
     private String days;
 
     private String categoryName;
@@ -115,10 +142,58 @@
         return days;
     }
 
+    /**
+     * Number of challenge days completed before the day of now, from 0 up to the full duration, or
+     * null when there is no usable schedule.
+     */
+    public Integer getDaysElapsed(Date now, DateFormat format) {
+        long[] schedule = resolveSchedule(format);
+        if (schedule == null) {
+            return null;
+        }
+        return (int) (clampToSchedule(now, format, schedule) - schedule[0]);
+    }
+
+    /**
+     * Number of challenge days still to come, counting the day of now itself: the full duration
+     * before the start, 1 on the last day, 0 afterwards, or null when there is no usable schedule.
+     */
+    public Integer getDaysRemaining(Date now, DateFormat format) {
+        long[] schedule = resolveSchedule(format);
+        if (schedule == null) {
+            return null;
+        }
+        return (int) (schedule[1] - clampToSchedule(now, format, schedule));
+    }
+
+    /**
+     * Number of days from the day of now to the first day, 0 once the challenge has started, or
+     * null when there is no usable schedule.
+     */
+    public Integer getDaysUntilStart(Date now, DateFormat format) {
+        long[] schedule = resolveSchedule(format);
+        if (schedule == null) {
+            return null;
+        }
+        return (int) Math.max(0, schedule[0] - toDayNumber(now, format.getTimeZone()));
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Length of the challenge in calendar days, first and last day included, or null when there is
+     * no usable schedule.
+     */
+    public Integer getDurationInDays(DateFormat format) {
+        long[] schedule = resolveSchedule(format);
+        if (schedule == null) {
+            return null;
+        }
+        return (int) (schedule[1] - schedule[0]);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -139,6 +214,22 @@
         return numberOfParticipants;
     }
 
+    /**
+     * Tells whether the challenge is upcoming, ongoing or ended on the day of now, in the time zone
+     * of the format. The challenge is ongoing until its last day is over.
+     */
+    public Phase getPhase(Date now, DateFormat format) {
+        long[] schedule = resolveSchedule(format);
+        if (schedule == null) {
+            return Phase.UNKNOWN;
+        }
+        long today = toDayNumber(now, format.getTimeZone());
+        if (today < schedule[0]) {
+            return Phase.UPCOMING;
+        }
+        return today < schedule[1] ? Phase.ONGOING : Phase.ENDED;
+    }
+
     public String getScoredBy() {
         return scoredBy;
     }
@@ -155,6 +246,52 @@
         return title;
     }
 
+    /**
+     * Returns the day numbers of the first day and of the day after the last one, or null when a
+     * date is missing or unreadable or the end lies before the start.
+     */
+    private long[] resolveSchedule(DateFormat format) {
+        Long firstDay = parseDay(startDate, format);
+        Long lastDay = parseDay(endDate, format);
+        if (firstDay == null || lastDay == null || lastDay < firstDay) {
+            return null;
+        }
+        return new long[]{firstDay, lastDay + 1};
+    }
+
+    private static long clampToSchedule(Date now, DateFormat format, long[] schedule) {
+        long today = toDayNumber(now, format.getTimeZone());
+        return Math.min(Math.max(today, schedule[0]), schedule[1]);
+    }
+
+    private static Long parseDay(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        // Parsing text with a zone in it can overwrite the time zone of the format, so a copy does
+        // the parsing and the caller's format keeps its own zone.
+        DateFormat parser = (DateFormat) format.clone();
+        Date parsed = parser.parse(value, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        return toDayNumber(parsed, format.getTimeZone());
+    }
+
+    /**
+     * Numbers calendar days consecutively. The local date is moved to midnight UTC first, so days
+     * of 23 or 25 hours around a clock change still count as one.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -207,6 +344,10 @@
         this.title = title;
     }
 
+    /**
+     * Writes the stored fields only; the phase and day counts follow from the dates, so the
+     * receiver can derive them again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
